The SKU-mode tests always pick the second customer, C002, in the customer dialog. So nothing shows that the unique-code lookup sends the customer actually chosen, rather than a fixed entry from the list. The tests should let the customer be chosen and cover picking a different one.

Today the locationAndSku helper scans A-01-01 as the original location and SKU1001 as the SKU. It then always clicks "C002" in the customer dialog and waits for the first getNum request. The only test that pins the unique-code lookup body expects "customer":"C002". That passes whether the app sends the clicked customer or simply always takes the second entry. The saved-task test gets C001 from the task detail, not from the dialog, so it does not cover this either.

I want the helper to take the customer to pick. The no-argument form stays and delegates with "C002", so the two existing callers keep their current behaviour and wording. I prefer this to changing both call sites to pass "C002" explicitly. The overload keeps the existing tests unchanged, and the default matches the helper's own comment about picking the second customer. Copying the scan steps into a new test would duplicate the waits and the request counts. Those counts matter, because a later target-location scan expects the location-scan count to be 2.

The new test answers the unique-code lookup with NO_CODES, as the first SKU test does. With no codes, no partial-move dialog should appear and the lookup body is the only thing checked. It picks C001. The dialog most likely lists C001 as the first customer, since the helper's comment calls C002 the second one. C001 is also the customer of the saved task in the sample data. This still needs to hold for the sampled chooseCustomer reply.

As an example, scanning A-01-01 and SKU1001 and then clicking C002 must send {"location":"A-01-01","sku":"SKU1001","customer":"C002"}, as before. Clicking C001 must send the same location and SKU with "customer":"C001". If the app used a fixed position, the second case would still carry C002 and the new assertion would fail.

@@ -85,13 +85,29 @@
 
     /** Scans location and SKU, picks the second customer; the SKU's counts then load. */
     private void locationAndSku() {
+        locationAndSku("C002");
+    }
+
+    /** Scans location and SKU, picks the given customer in the dialog; the SKU's counts then load. */
+    private void locationAndSku(String customer) {
         // The location-scan count is 1 here. Scanning a target location later raises it to 2.
         scanAs("A-01-01", "原始库位");
         app.waitForRequests("scan/location", 1);
         scanAs("SKU1001", "SKU");
         app.waitForRequests("scan/sku/chooseCustomer", 1);
-        app.click(dialog(), "C002");
+        app.click(dialog(), customer);
         app.waitForRequests("inventory/getNum", 1);
+    }
+
+    @Test
+    public void theChosenCustomerIsSentToTheCodeLookup() throws Exception {
+        // Picking C001 instead of C002 shows that the lookup takes the customer clicked in the
+        // dialog, not a fixed entry of the list.
+        app.answer("inventory/getOnlyCodeByLocationAndSku", NO_CODES);
+        newMove("按SKU");
+        locationAndSku("C001");
+        assertEquals("{\"location\":\"A-01-01\",\"sku\":\"SKU1001\",\"customer\":\"C001\"}",
+                app.bodies("inventory/getOnlyCodeByLocationAndSku").get(0));
     }
 
     @Test
